The driver ID-number authorization step decides in two separate places how to report a failure in the card reader screen, and it repeats the mismatch text for each way of displaying it. The assembly of the server request also sits in the middle of that same flow. Please simplify it so that the rule for showing a failure in the reader, and the mismatch wording, each live in one place, and the main flow reads as a short series of steps. The messages, the fallbacks outside the reader and the request sent must stay as they are.

The flow in doTask has two ways to fail. The card's ID number may differ from the one on oldPerson, or the server may answer with a FarmerException. Both want the same thing first: if the context is a BtReadActivity, put the message in its status view through setDisplayView with ScanStatus.SucOrFailure, false, the text and null. Today each failure path spells out that instanceof check, the cast and the four arguments by itself.

The two paths differ only in what happens when the context is not the reader. The mismatch falls back to a short Toast, while the server failure goes to super.fectchException. The mismatch branch also writes its text twice, once for the reader and once for the Toast. Somebody rewording it could easily change one copy and leave the other, and the same failure would then read differently depending on the screen. Likewise, a change in how the reader shows failures has to be made in both branches.

I want one small method that answers a single question: could this failure be shown in the reader? showFailureInReader takes a context and a message, returns false when the context is not a BtReadActivity, and otherwise calls setDisplayView and returns true. Each caller keeps its own fallback behind a negated call. The shared rule then has one home, and the parts that really differ stay visible where they matter.

I considered a method that takes care of the fallback too, always showing a Toast outside the reader. That would be shorter, but it would change what a server failure does, because super.fectchException probably does more than show the text. Passing the fallback in as a callback would keep the behaviour, yet it costs more ceremony than it saves for two callers. The call to super also has to stay inside the anonymous IServerData, so a boolean result is the simplest fit.

The mismatch wording becomes a constant, ID_NUMBER_MISMATCH, used for both the reader and the Toast. I also move the creation of RequestDirverIdNumberAuthorization into buildAuthorizationRequest, which sets the current site's tree oid and the person. I leave person.setOid(oldPerson.getOid()) in doTask on purpose: it alters the reading that was passed in, and hiding that inside something named as a builder would mislead. It still runs before the request is created, so the order of those steps holds and the request carries the same values.

Take a mismatch where oldPerson has the ID number "A1" and the card gives "B2". In a BtReadActivity, the present code calls setDisplayView with 授权的身份证不匹配 and returns. With the new code showFailureInReader makes that same call and returns true, the Toast is skipped, and doTask returns. With any other context the method returns false and the Toast shows the same text for Toast.LENGTH_SHORT, just as the else branch does now.

Now take a server failure whose message is "timeout". In the reader, both forms pass "timeout" to setDisplayView and never reach super.fectchException. Elsewhere, both forms call super.fectchException with the same context and exception. One small difference is that fe.getMessage() is now evaluated before the context is checked, so it is also read when the reader is not in front. That matters only if the exception could be null outside the reader, which I consider very unlikely for a callback whose purpose is to deliver one. A null context still counts as not being the reader, since instanceof is false for null.

Nothing outside this class should need to follow. PersonController creates the task with itself and a person, and the constructor keeps that signature. The new methods and the constant are private, and the two methods are static because neither needs the task's state. I have picked specific names so they are unlikely to clash with anything inherited from PersonTask or IServerData; a compile will settle that.

A test should pin four outcomes: a mismatch in the reader and outside it, and a server failure in the reader and outside it. For each it should check that exactly one display route is used and that the text is unchanged, and for a mismatch also that no request goes out. A fifth case with matching numbers should check that the request holds the current site's tree oid and a person carrying oldPerson's oid, because that is the part the extraction of the builder could disturb.

@@ -24,6 +24,11 @@
 public class AuthDriverByIdentityTask extends PersonTask {
 
     /**
+     * Shown when the ID number read from the card is not the driver's.
+     */
+    private static final String ID_NUMBER_MISMATCH = "授权的身份证不匹配";
+
+    /**
      * The driver record given by PersonController.authDriverByIdentity; it is updated in place on
      * success.
      */
@@ -33,25 +38,34 @@
         this.oldPerson = oldPerson;
     }
 
+    /**
+     * Shows a failure in the reader's status view.
+     *
+     * @return false if the context is not the reader, so the caller has to report the failure itself
+     */
+    private static boolean showFailureInReader(Context context, String message) {
+        if (!(context instanceof BtReadActivity)) {
+            return false;
+        }
+        ((BtReadActivity) context).setDisplayView(ScanStatus.SucOrFailure, false, message, null);
+        return true;
+    }
+
     @Override
     public void doTask(final Context cxt, final SdjsPerson person, byte[] jpg, String jobPost, int jobType, int ageLimitKnowFlag,
             String idCardFront, String idCardBack) {
         // The comparison is exact and needs a non-null ID number on oldPerson. Any difference
         // stops the flow before a request is sent.
         if (!oldPerson.getIdNumber().equals(person.getIdNumber())) {
-            if (cxt instanceof BtReadActivity) {
-                ((BtReadActivity) cxt).setDisplayView(ScanStatus.SucOrFailure, false, "授权的身份证不匹配", null);
-            } else {
-                Toast.makeText(cxt, "授权的身份证不匹配", Toast.LENGTH_SHORT).show();
+            if (!showFailureInReader(cxt, ID_NUMBER_MISMATCH)) {
+                Toast.makeText(cxt, ID_NUMBER_MISMATCH, Toast.LENGTH_SHORT).show();
             }
             return;
         }
 
         // The request carries the existing driver's oid instead of whatever the card reading had.
         person.setOid(oldPerson.getOid());
-        RequestDirverIdNumberAuthorization req = new RequestDirverIdNumberAuthorization();
-        req.setSiteTreeOid(ClientManager.getInstance(cxt).getCurSiteObj().getTreeNode().getOid());
-        req.setPerson(person);
+        RequestDirverIdNumberAuthorization req = buildAuthorizationRequest(cxt, person);
         ModelNetworkManager.getInstance().fetchServerData(cxt,
                 RU.CARRIER_dirverIdNumberAuthorization, req, true, new IServerData<IContainer>() {
                     @Override
@@ -67,12 +81,20 @@
                     public void fectchException(Context context, FarmerException fe) {
                         // Failures show in the reader's status view when possible; otherwise the
                         // default handling applies.
-                        if (context instanceof BtReadActivity) {
-                            ((BtReadActivity) context).setDisplayView(ScanStatus.SucOrFailure, false, fe.getMessage(), null);
-                        } else {
+                        if (!showFailureInReader(context, fe.getMessage())) {
                             super.fectchException(context, fe);
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the authorization request for the given person at the current site.
+     */
+    private static RequestDirverIdNumberAuthorization buildAuthorizationRequest(Context cxt, SdjsPerson person) {
+        RequestDirverIdNumberAuthorization req = new RequestDirverIdNumberAuthorization();
+        req.setSiteTreeOid(ClientManager.getInstance(cxt).getCurSiteObj().getTreeNode().getOid());
+        req.setPerson(person);
+        return req;
+    }
 }
